Portlets can hand parameters to the portlet selector and to the preference sheet through PortalAdminComHelper, but only the permissions target can read its parameters back through the same class. The other two targets have to rebuild the session attribute names, including the configurable prefix and its default, and parse the read-only flag themselves. One mismatch and the values silently go missing. Both targets should be able to read every parameter they are sent through this helper, with the read-only flag as a boolean. Existing callers, attribute names, preferences and defaults must stay as they are.

The helper is meant to be the one place where administration portlets agree on how parameters travel, and its header comment says as much: a sender stores values with a set method, and the permissions target reads them back through the get methods. That sentence also gives the gap away. The permissions target has readers; the portlet selector and the preference sheet have writers only.

The missing half matters because an attribute name is not a simple literal. For the selector it is a prefix, taken from the "group-portalportletselector" preference with "PortalPortletSelector:" as the default, followed by an entry of groupPortalPortletSelectorParameters picked by position. The preference sheet does the same with its own preference, its own default and its own list. A target that wants its values has to repeat all of that exactly, and getAttribute simply returns null for a wrong name, so a slip shows up as an empty form and not as an error.

The preference sheet has one more trap. The writer stores readOnly as "" + readOnly, so the session holds a string, and the comment beside it leaves the parsing to whoever reads it. That is knowledge about the storage format that should sit next to the line that decides the format.

So I want four readers for the selector and six for the preference sheet, one for each stored value. I follow the pattern the permissions target already has, one static method per parameter taking the PortletRequest, because a portlet author who knows getPortletPermissionsPortletTypeParam will look for exactly that shape. Returning a map or a small parameter object would be more compact, but it would put a second style into the class and still make the target pick out entries by some key.

Adding ten readers on top of the present code would copy the prefix lookup again, and it is already written out in every writer and in each of the four permissions readers. Header and code both depend on writer and reader resolving the same prefix, so I give each of the three targets one private method that does the lookup, and every reader and writer goes through it. The permissions accessors join in for the same reason: leaving five copies of that lookup behind would keep the weakness I am arguing against.

The positions need the same care. Today the writers use bare numbers, 0 to 3 for the selector and 0 to 5 for the sheet. If the readers used bare numbers too, a swapped pair would compile and return the wrong value. Named private positions shared by writer and reader make the pairing visible and keep the order in one spot. I leave the name lists where they are, since other code probably relies on them, and I only call get on them with a position, as the writers do now.

Take a selector call with "home", "shared", "dialog" and "/save", and no preference set. Today that stores "home" under "PortalPortletSelector:" plus the first list entry, and "/save" under the same prefix plus the fourth. To get "/save" back, a target must know the preference key, the default and that the save value sits at position 3. With the change, getPortletSelectorOnSaveParam returns "/save" and getPortletSelectorNodePathParam returns "home", while what lands in the session is the same as before.

For the preference sheet, passing true for readOnly stores the string "true". A target that casts the attribute to Boolean gets a ClassCastException, and one that compares it with Boolean.TRUE gets false. getPortletPreferencesReadOnlyParam returns true for that input. It uses Boolean.valueOf on the string, which yields false for null, so asking before anything has been stored gives false, which matches the writer's remark that false means "ok". A target that must tell "never sent" from "not read-only" has to look at one of the text values as well, and the reader's comment says so.

Null arguments need no special handling. Under the portlet contract, setting an attribute to null removes it, so the matching reader returns null, while an empty string comes back as an empty string. That distinction is worth keeping: I know that the layout selector passes "" as the selector's third value in one call and "dialog" in another, and the readers should hand on exactly what was sent instead of guessing a meaning for it. The same callers put page names and page types into these slots, so the readers are documented as returning the stored argument and nothing more.

One limitation stays, and the header keeps it in plain words. The prefix is read from the preferences of whichever portlet is making the request. If the sender configures "group-portalportletselector" differently from the target, the names differ and the reader returns null. Sharing the lookup method removes differences in code, not differences in configuration. Storing without a prefix would solve that but would change the attribute names, and targets that already read the session directly probably depend on those, so I leave them alone.

The "multi-purpose" value is the odd one. It is stored and read without any prefix, and its reader resolves the prefix for the trace text only. I switch that reader to the shared lookup, so the prefix it uses for tracing still agrees with the others, and keep the read under the bare name. In the permissions writer, getPortletSession(true) stays too; it means the same as the call without an argument.

The new readers fetch the session with getPortletSession(), as the permissions readers do, so a read may create a session where none exists. Asking for an existing session only would avoid that, but it would make the two families of readers behave differently for no gain here. I also do not clear a value after reading it, because a portlet may render more than once for a single hand-over and would lose its input on the second pass.

A test should pin down the round trip with a mocked request whose preferences return the default: each writer stores distinct values, and each reader gives back its own one, which catches swapped positions. A second case should return a custom prefix and check both the round trip and the literal attribute name, so the stored format is fixed as well. Then come null and empty text, the flag as true, false and absent, and the existing permissions readers with both a default and a custom prefix. Whether the two targets already have private reading code of their own still has to be checked; if they do, it keeps working and can move over later.

@@ -2,10 +2,11 @@
  * Static helpers that let administration portlets pass parameters to one another through
  * application-scoped PortletSession attributes, plus a lookup of the principals assigned to a
  * role. A sender recognises the target portlet from a URL with an isUrl... check, then stores the
- * target's parameters with the matching set... method; the permissions target reads them back
- * through the get... methods here. Every attribute name except "multi-purpose" starts with a
- * prefix read from the calling portlet's preferences, with a fixed default. Writer and reader must
- * therefore resolve the same prefix for the values to meet.
+ * target's parameters with the matching set... method; the target reads them back through the
+ * matching get... methods. Every attribute name except "multi-purpose" starts with a prefix read
+ * from the calling portlet's preferences, with a fixed default. Writer and reader must therefore
+ * resolve the same prefix for the values to meet, so each target has one prefix method here that
+ * both sides call. Sender and target must still be configured with the same prefix preference.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -35,6 +36,22 @@
 	private static EbiLog m_log = EboLogFactory.getLog(
 	"PortletLog");
 
+    // Positions in PortalAdminConstants.groupPortalPortletSelectorParameters, shared by the
+    // selector's writer and readers.
+    private static final int SELECTOR_NODE_PATH = 0;
+    private static final int SELECTOR_CONF_PATH = 1;
+    private static final int SELECTOR_PORTLET_TYPE = 2;
+    private static final int SELECTOR_ON_SAVE = 3;
+
+    // Positions in PortalAdminConstants.groupPortletPreferenceSheetParameters, shared by the
+    // preference sheet's writer and readers.
+    private static final int SHEET_PREF_NAME = 0;
+    private static final int SHEET_PREF_DESC = 1;
+    private static final int SHEET_PREF_VALUE = 2;
+    private static final int SHEET_DEF_VALUE = 3;
+    private static final int SHEET_READ_ONLY = 4;
+    private static final int SHEET_PREF_DATA_ID = 5;
+
     /**
      * The principals assigned to an administration role: those the security service lists with
      * PROTECT on the role's ACL (element type and id both the role name).
@@ -82,19 +99,39 @@
     		String portletType, 
     		String onSave)
     {
-        // The prefix comes from this portlet's "group-portalportletselector" preference. With the
-        // default, a parameter named X is stored as "PortalPortletSelector:X".
-        String pre = req.getPreferences()
-                        .getValue("group-portalportletselector", 
-                        		"PortalPortletSelector:");
+        String pre = getSelectorPrefix(req);
 
         // getPortletSession() creates a session when none exists. APPLICATION_SCOPE makes the
         // attributes visible to the other portlets of the same application.
         PortletSession ps = req.getPortletSession();
-        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(0), nodePath, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(1), confPath, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(2), portletType, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(3), onSave, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(SELECTOR_NODE_PATH), nodePath, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(SELECTOR_CONF_PATH), confPath, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(SELECTOR_PORTLET_TYPE), portletType, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortalPortletSelectorParameters.get(SELECTOR_ON_SAVE), onSave, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Reads back the nodePath argument of setPortletSelectorParams. Like the three readers below,
+     * it returns the value exactly as it was passed, and null when nothing was stored or a null
+     * argument removed the value.
+     */
+    public static String getPortletSelectorNodePathParam(PortletRequest req) {
+        return readSelectorParam(req, SELECTOR_NODE_PATH);
+    }
+
+    /** Reads back the confPath argument of setPortletSelectorParams. */
+    public static String getPortletSelectorConfPathParam(PortletRequest req) {
+        return readSelectorParam(req, SELECTOR_CONF_PATH);
+    }
+
+    /** Reads back the portletType argument of setPortletSelectorParams. */
+    public static String getPortletSelectorPortletTypeParam(PortletRequest req) {
+        return readSelectorParam(req, SELECTOR_PORTLET_TYPE);
+    }
+
+    /** Reads back the onSave argument of setPortletSelectorParams. */
+    public static String getPortletSelectorOnSaveParam(PortletRequest req) {
+        return readSelectorParam(req, SELECTOR_ON_SAVE);
     }
 
     
@@ -116,17 +153,52 @@
     		boolean readOnly, // false if ok
     		String prefDataID)
     {
-        String pre = req.getPreferences()
-                        .getValue("group-PortletPreferenceSheet", 
-                        		"PortletPreferenceSheet:");
-        PortletSession ps = req.getPortletSession();
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(0), prefName, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(1), prefDesc, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(2), prefValue, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(3), defValue, PortletSession.APPLICATION_SCOPE);
-        // The flag is stored as the string "true" or "false", so whoever reads it must parse it.
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(4), "" + readOnly, PortletSession.APPLICATION_SCOPE);
-        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(5), prefDataID, PortletSession.APPLICATION_SCOPE);
+        String pre = getPreferenceSheetPrefix(req);
+        PortletSession ps = req.getPortletSession();
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_PREF_NAME), prefName, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_PREF_DESC), prefDesc, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_PREF_VALUE), prefValue, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_DEF_VALUE), defValue, PortletSession.APPLICATION_SCOPE);
+        // The flag is stored as the string "true" or "false";
+        // getPortletPreferencesReadOnlyParam parses it.
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_READ_ONLY), "" + readOnly, PortletSession.APPLICATION_SCOPE);
+        ps.setAttribute(pre + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(SHEET_PREF_DATA_ID), prefDataID, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Reads back the prefName argument of setPortletPreferencesParams. Like the other text readers
+     * below, it returns null when nothing was stored or a null argument removed the value.
+     */
+    public static String getPortletPreferencesPrefNameParam(PortletRequest req) {
+        return readPreferenceSheetParam(req, SHEET_PREF_NAME);
+    }
+
+    /** Reads back the prefDesc argument of setPortletPreferencesParams. */
+    public static String getPortletPreferencesPrefDescParam(PortletRequest req) {
+        return readPreferenceSheetParam(req, SHEET_PREF_DESC);
+    }
+
+    /** Reads back the prefValue argument of setPortletPreferencesParams. */
+    public static String getPortletPreferencesPrefValueParam(PortletRequest req) {
+        return readPreferenceSheetParam(req, SHEET_PREF_VALUE);
+    }
+
+    /** Reads back the defValue argument of setPortletPreferencesParams. */
+    public static String getPortletPreferencesDefValueParam(PortletRequest req) {
+        return readPreferenceSheetParam(req, SHEET_DEF_VALUE);
+    }
+
+    /**
+     * Reads back the readOnly argument of setPortletPreferencesParams. A flag that was never
+     * stored also gives false; check one of the text values to tell the two cases apart.
+     */
+    public static boolean getPortletPreferencesReadOnlyParam(PortletRequest req) {
+        return Boolean.valueOf(readPreferenceSheetParam(req, SHEET_READ_ONLY)).booleanValue();
+    }
+
+    /** Reads back the prefDataID argument of setPortletPreferencesParams. */
+    public static String getPortletPreferencesPrefDataIDParam(PortletRequest req) {
+        return readPreferenceSheetParam(req, SHEET_PREF_DATA_ID);
     }
 
     
@@ -144,9 +216,7 @@
     		String portletInst, // pass null for no value
     		String portletHandle, // pass null for no value
             boolean multiPurpose) {
-        String pre = req.getPreferences()
-        .getValue("group-portalportletpermissions", 
-        		"PortalPortletPermissions:");
+        String pre = getPermissionsPrefix(req);
         PortletSession ps = req.getPortletSession(true);
         ps.setAttribute(pre + "portlet_type", portletType, PortletSession.APPLICATION_SCOPE);
         ps.setAttribute(pre + "portlet_inst", portletInst, PortletSession.APPLICATION_SCOPE);
@@ -184,9 +254,7 @@
      * value.
      */
     public static String getPortletPermissionsPortletTypeParam(PortletRequest req) {
-        String pre = req.getPreferences()
-        .getValue("group-portalportletpermissions", 
-        		"PortalPortletPermissions:");
+        String pre = getPermissionsPrefix(req);
         PortletSession ps = req.getPortletSession();
         String portletType = (String)ps.getAttribute(pre + "portlet_type", PortletSession.APPLICATION_SCOPE);
 
@@ -208,9 +276,7 @@
      * the value is absent.
      */
     public static String getPortletPermissionsPortletHandleParam(PortletRequest req) {
-        String pre = req.getPreferences()
-        .getValue("group-portalportletpermissions", 
-        		"PortalPortletPermissions:");
+        String pre = getPermissionsPrefix(req);
         PortletSession ps = req.getPortletSession();
         String portletHandle = (String)ps.getAttribute(pre + "portlet_registration_handle", PortletSession.APPLICATION_SCOPE);
 
@@ -231,9 +297,7 @@
      * setPortletPermissionsParams, because that call stores a null instance.
      */
     public static String getPortletPermissionsPortletInstanceParam(PortletRequest req) {
-        String pre = req.getPreferences()
-        .getValue("group-portalportletpermissions", 
-        		"PortalPortletPermissions:");
+        String pre = getPermissionsPrefix(req);
         PortletSession ps = req.getPortletSession();
         String portletInst = (String)ps.getAttribute(pre + "portlet_inst", PortletSession.APPLICATION_SCOPE);
 
@@ -254,9 +318,7 @@
      * "multi-purpose".
      */
     public static boolean getPortletPermissionsPortletMultiPurposeParam(PortletRequest req) {
-        String pre = req.getPreferences()
-        .getValue("group-portalportletpermissions", 
-        		"PortalPortletPermissions:");
+        String pre = getPermissionsPrefix(req);
         PortletSession ps = req.getPortletSession();
         String multiPurpose = (String)ps.getAttribute("multi-purpose", PortletSession.APPLICATION_SCOPE);
 
@@ -295,4 +357,44 @@
     private PortalAdminComHelper() {
     }
 
+    /**
+     * The prefix of the selector's attribute names, from the calling portlet's
+     * "group-portalportletselector" preference. With the default, a parameter named X is stored as
+     * "PortalPortletSelector:X".
+     */
+    private static String getSelectorPrefix(PortletRequest req) {
+        return req.getPreferences()
+                .getValue("group-portalportletselector", "PortalPortletSelector:");
+    }
+
+    /** The same for the preference sheet. */
+    private static String getPreferenceSheetPrefix(PortletRequest req) {
+        return req.getPreferences()
+                .getValue("group-PortletPreferenceSheet", "PortletPreferenceSheet:");
+    }
+
+    /** The same for the permission editor. */
+    private static String getPermissionsPrefix(PortletRequest req) {
+        return req.getPreferences()
+                .getValue("group-portalportletpermissions", "PortalPortletPermissions:");
+    }
+
+    private static String readSelectorParam(PortletRequest req, int position) {
+        return readParam(req, getSelectorPrefix(req)
+                + PortalAdminConstants.groupPortalPortletSelectorParameters.get(position));
+    }
+
+    private static String readPreferenceSheetParam(PortletRequest req, int position) {
+        return readParam(req, getPreferenceSheetPrefix(req)
+                + PortalAdminConstants.groupPortletPreferenceSheetParameters.get(position));
+    }
+
+    /**
+     * Reads one application-scoped attribute by its full name, prefix included.
+     */
+    private static String readParam(PortletRequest req, String name) {
+        PortletSession ps = req.getPortletSession();
+        return (String)ps.getAttribute(name, PortletSession.APPLICATION_SCOPE);
+    }
+
 }
